The red and green LED requests on this body camera interfere with each other. Any "off" request for either colour switches the whole LED off, so turning red off also kills a green light that should stay on. A burst such as red on followed by green off leaves the LED dark instead of red. The LED should follow what has been asked of each colour on its own: red, green, yellow when both are on, and off only when neither is. Bursts should still collapse into one hardware write, and the LED should start out off.

Today the handler treats every LED request as "show this exact colour". `setRedLed(1)` posts `Color.RED`, `setGreenLed(1)` posts `Color.GREEN`, and both setters post 0 for any other value. `postCloseDeviceSpeakCallBack` removes the pending `SetLedCallBack` and posts a new one 300 ms later. That callback captures the colour when it is posted and hands it to `deviceManager.setLedColor(color, false)`. There is one physical LED and one pending write, and the last request wins.

The debounce itself is fine. The flaw is that an "off" for one colour is an "off" for the whole LED. Red and green are requested separately, but the handler never remembers which of them is meant to be on. So `setRedLed(0)` cannot tell "red off, green stays on" apart from "everything off".

Two sequences show it. First, `setGreenLed(1)` at time 0 is written as green at 300 ms. If `setRedLed(0)` arrives a second later, the current lines post 0 and the LED goes dark at 1300 ms, though nobody turned green off. Second, the base class's `setLed` probably drives both colours one after the other, for example red on and green off for a given state. That gives `setRedLed(1)` then `setGreenLed(0)` inside the 300 ms window. The second call replaces the pending RED callback with a 0 callback, so the LED ends up off when it should be red. The timer paths reached through `startLedTimer(2)` and `startLedTimer(4)` in `updateLed` probably toggle through the same setters, so they are exposed to the same collapse. I am inferring how the base class calls these setters, but the handler has to be correct for any order of independent red and green calls anyway.

The fix is to keep two pieces of requested state, one per colour, and work out the colour at the moment the debounced write runs, not when it is posted. With `redLedOn` and `greenLedOn` as fields, `setRedLed` and `setGreenLed` only record their flag and schedule a write. The callback then composes: RED if only red is on, GREEN if only green is on, 0 if neither is on. If both are on, `Color.YELLOW` is the natural mix on an LED driven by a colour value, and it is at least visibly different from either single state.

I also considered keeping the capture-at-post design and only ignoring an "off" whose colour is not the one pending. That fixes the red-on/green-off burst, but not the case where the off arrives after the earlier write has already happened. It also still gives no sensible answer when both colours are requested. Keeping state and composing late handles every order with one rule. It also keeps the debounce meaning intact: however many requests land in 300 ms, one write happens, and it reflects the final state of both flags.

`postCloseDeviceSpeakCallBack(int color)` is public, and other code may call it with an explicit colour, so it keeps its signature and its behaviour: the given colour, written 300 ms later, replacing whatever is pending. The danger is that the two paths could drift apart. After an explicit `Color.GREEN`, a later `setRedLed(0)` would recompose from stale flags. So when an explicit colour comes in, I set the flags from it: red counts as on for `Color.RED` or `Color.YELLOW`, green for `Color.GREEN` or `Color.YELLOW`. Any other colour, 0 included, clears both. A later single-colour change then starts from what is actually shown.

`SetLedCallBack` gets two modes. The existing `SetLedCallBack(int color)` constructor keeps writing that fixed colour. A new no-argument constructor composes from the flags when it runs. Both modes log the colour actually written, so the existing "SetLedCallBack:" log line now carries the effective value. The setters keep their "setRedLed:"/"setGreenLed:" logs unchanged.

Threading is a real point. The setters can be called from broadcast handling or timer code, while the callback runs on the service handler. Posting through the handler's message queue already orders a write before the callback it posts. Even so, a flag can change after a post and be read by a callback that is already queued. Making both flags `volatile` lets the callback always read the latest values, which is exactly what late composition depends on.

The 300 ms delay moves into a named constant so the two posting paths cannot diverge. The value stays 300.

The flags start out false. That only means something if the hardware starts out off too. The constructor already pushes the status-bar and IR-cut settings to the `DeviceManager`, so writing `setLedColor(0, false)` there as well puts the LED and the flags in the same place from the start. Otherwise a colour left by an earlier process could stay lit until the first request. A caller will notice this one change: constructing the handler now switches the LED off. The constructor comment has to say so.

The header comment at the top of the class describes "only the last request in a burst takes effect", which is no longer accurate. It needs to describe independent states, the composed colour and one write per burst. The field comment on `setLedCallBack` stays true: it is still the single pending change, replaced on every request.

Edge cases. Values other than 1 count as off for a colour, exactly as the current `value == 1` branches treat them. A burst of red on, green on gives yellow where today it gives green. That is intended, because both were asked for. `setRedLed(0)` followed by `setGreenLed(0)` still gives 0. `removeCallbacks(null)` on the first request is what the current code already does, so nothing changes there. `updateLed` and its ordering of talk, video and audio are untouched.

A test should stub the handler and the `DeviceManager` and check three things. First, red on then green off within the window writes RED once. Second, green on, let it fire, then red off, writes nothing beyond the GREEN write except a recomposed GREEN. Third, both on writes YELLOW. It should also check that an explicit `postCloseDeviceSpeakCallBack(Color.RED)` followed by `setGreenLed(1)` ends at YELLOW, and that construction writes 0 once.

@@ -2,9 +2,11 @@
  * Adapts this device to the service. Key broadcasts map to PTT, photo, video and audio recording,
  * laser, upload and SOS calls. An infrared-change broadcast switches the live camera between the
  * mono and none colour effects. Flash, laser and LED commands go through the DeviceManager
- * obtained in the constructor. Red and green LED requests are debounced: each one replaces the
- * pending SetLedCallBack and is applied 300 ms later, so only the last request in a burst takes
- * effect. updateLed checks talk state first, then video, then audio recording.
+ * obtained in the constructor. Red and green LED requests update two independent states; the
+ * colour shown is composed from both when the write happens (red, green, yellow when both are on,
+ * off when neither is). Requests are debounced: each one replaces the pending SetLedCallBack, which
+ * runs 300 ms later, so a burst causes a single hardware write reflecting the final state of both
+ * colours. updateLed checks talk state first, then video, then audio recording.
  */
 package com.jaltatix.device.handler;
 
@@ -23,6 +25,19 @@
 	private static final String TAG = ZfyDsjP2.class.getSimpleName();
 	private DeviceManager deviceManager;
 	/**
+	 * Delay before a pending LED change is written to the DeviceManager.
+	 */
+	private static final long LED_DEBOUNCE_DELAY = 300;
+	/**
+	 * Requested state of the red LED, kept apart from the green one so that switching one colour
+	 * off does not switch the other off too.
+	 */
+	private volatile boolean redLedOn;
+	/**
+	 * Requested state of the green LED.
+	 */
+	private volatile boolean greenLedOn;
+	/**
 	 * The single pending LED change; it is replaced on every request.
 	 */
 	private Runnable setLedCallBack;
@@ -30,13 +45,14 @@
 	public ZfyDsjP2(PocService service) {
 		super(service);
 		// This runs in the constructor, so the status-bar drag and IR-cut settings apply as soon
-		// as the handler exists.
+		// as the handler exists, and the LED starts off to match the initial red/green state.
 		P2ApiManager p2ApiManager = P2ApiManager.getInstance(service);
 		deviceManager = p2ApiManager.getDeviceManager();
 		// 使能状态栏下拉
 		deviceManager.setSystemUIPanelDragDownEnable(true);
 		//关闭红外截止滤光片
 		deviceManager.setIRCutEnabled(false);
+		deviceManager.setLedColor(0, false);
 	}
 
 	@Override
@@ -138,32 +154,61 @@
 	@Override
 	public boolean setRedLed(int value) {
 		Log.i(TAG, "setRedLed:" + value);
-		if (value == 1) {
-			postCloseDeviceSpeakCallBack(Color.RED);
-		} else {
-			// Turning either LED off posts color 0, which replaces any pending color.
-			postCloseDeviceSpeakCallBack(0);
-		}
+		// Only the red state changes; the green state is kept, so turning red off leaves a green
+		// light on.
+		redLedOn = value == 1;
+		postLedStateUpdate();
 		return true;
 	}
 
 	@Override
 	public boolean setGreenLed(int value) {
 		Log.i(TAG, "setGreenLed:" + value);
-		if (value == 1) {
-			postCloseDeviceSpeakCallBack(Color.GREEN);
-		} else {
-			postCloseDeviceSpeakCallBack(0);
-		}
-		return true;
-	}
-
+		greenLedOn = value == 1;
+		postLedStateUpdate();
+		return true;
+	}
+
+	/**
+	 * Writes the given colour after the debounce delay, replacing any pending change. The red and
+	 * green states are set to match the colour so that later single-colour requests start from
+	 * what is shown.
+	 */
 	public void postCloseDeviceSpeakCallBack(int color) {
-		// Removing the previous callback before posting makes this a debounce: red then green
-		// within 300 ms applies only green.
+		redLedOn = color == Color.RED || color == Color.YELLOW;
+		greenLedOn = color == Color.GREEN || color == Color.YELLOW;
+		postLedCallBack(new SetLedCallBack(color));
+	}
+
+	/**
+	 * Schedules a write of the colour composed from the red and green states. The colour is worked
+	 * out when the callback runs, so every request in a burst is taken into account.
+	 */
+	private void postLedStateUpdate() {
+		postLedCallBack(new SetLedCallBack());
+	}
+
+	private void postLedCallBack(Runnable callBack) {
+		// Removing the previous callback before posting makes this a debounce: only one write
+		// happens for a burst of requests within the delay.
 		service.getHandler().removeCallbacks(setLedCallBack);
-		setLedCallBack = new SetLedCallBack(color);
-		service.getHandler().postDelayed(setLedCallBack, 300);
+		setLedCallBack = callBack;
+		service.getHandler().postDelayed(setLedCallBack, LED_DEBOUNCE_DELAY);
+	}
+
+	/**
+	 * Colour for the current red and green states: yellow when both are on, red or green when
+	 * only one is on, and 0 (off) when neither is.
+	 */
+	private int composeLedColor() {
+		if (redLedOn && greenLedOn) {
+			return Color.YELLOW;
+		} else if (redLedOn) {
+			return Color.RED;
+		} else if (greenLedOn) {
+			return Color.GREEN;
+		}
+		return 0;
 	}
 
 	@Override
@@ -192,18 +237,29 @@
 	}
 
 	class SetLedCallBack implements Runnable {
-		private int color;
+		/**
+		 * True when the colour is composed from the red and green states at run time.
+		 */
+		private final boolean fromState;
+		private final int color;
+
+		public SetLedCallBack() {
+			this.fromState = true;
+			this.color = 0;
+		}
 
 		public SetLedCallBack(int color) {
+			this.fromState = false;
 			this.color = color;
 		}
 
 		@Override
 		public void run() {
-			Log.i(TAG, "SetLedCallBack:" + color);
-			// Runs on the service handler after the 300 ms delay, with the color captured when it
-			// was posted.
-			deviceManager.setLedColor(color, false);
+			// Runs on the service handler after the debounce delay. A fixed colour is the one
+			// captured when it was posted; otherwise the colour follows the latest red/green state.
+			int target = fromState ? composeLedColor() : color;
+			Log.i(TAG, "SetLedCallBack:" + target);
+			deviceManager.setLedColor(target, false);
 		}
 
 	}
